When a button's action throws during update, the menu leaves the shared input state in a mess. The key and pointer reset at the end of update never runs, so flags that were not consumed stay set and can fire another button on the next update. Metrics.activeIndex is also left wherever the action put it. The exception that escapes gives no hint of which button failed. Whatever happens inside an action, update should always leave keys, pointer and activeIndex cleared. A failure should report the menu class, which button failed and its key slot, and keep the original exception as the cause.

Today update runs three independent checks in the order second, first, third. Each check that fires clears its own pressed slot, the pointer flags and Metrics.activeIndex, then calls activate on the button and sets activeIndex to -1 again. Only after all three checks does update call DialogManager.resetKeys and DialogManager.resetPointer. The class comment relies on that final reset: a key press only counts if it arrives before the next update.

That guarantee only holds if every activate returns normally. An activate call is the menu handing control to arbitrary screen logic, so it is the one call in this method that can plausibly throw. If it throws, control jumps past everything that follows. The later button checks are skipped, which is acceptable. The final reset is skipped too, which is not. So is the trailing activeIndex = -1, even though the comment above it promises that activeIndex is -1 "whatever activate did".

Here is a concrete case. Suppose pressed[5] and pressed[12] are both true and the second button's activate throws an IllegalArgumentException. With the present lines, pressed[5] has been cleared, but pressed[12] is still true. pressed[2] or pressed[8] may also still be set, and the pointer flags stay as they were apart from the two cleared just before activate. activeIndex keeps whatever value the failing action gave it, and the raw IllegalArgumentException propagates with nothing saying it came from the second button of this menu. If the caller's loop survives the exception, the next update sees pressed[12] still true and activates the first button from a stale key press.

I want two things. First, the reset must run no matter how the checks end. Second, the exception should name where it came from. The obvious way to get the first is try/finally around the body of update. Wrapping the existing body in place would re-indent every line of it. Instead I move the three checks into a private updateButtons method, leave them at their current indentation, and have update call it inside try and do resetKeys and resetPointer in finally. The public signature of update and its normal-path behaviour stay the same: the same checks in the same order, then the same two reset calls. I move the comment about resetting every key and the pointer to the new finally, and I say there that it now also covers a throwing activate.

For activeIndex, each block's trailing assignment goes into a finally around the activate call. The existing comment becomes true in every case, and I reword it to say so. Putting it in the outer finally instead would also leave it at -1, but it would no longer happen per button. When two buttons fire in one update, the second check would then see activeIndex as the first button's action left it rather than -1, which changes the normal path. The per-block finally keeps the normal path identical.

For the message, the three blocks get one private helper, activateButton. It takes the button, a label ("second", "first", "third") and the key slot that button answers to (5, 12, 13). It catches RuntimeException from activate and rethrows a RuntimeException whose message starts with getClass().getName(), then names the label and the slot. For example: "<subclass>: second button (key slot 5) failed to activate". The original exception is kept as the cause. The subclass name matters because ButtonMenu is abstract and several menus probably share it, so "second button" alone would not place the failure. I catch only RuntimeException. Errors pass straight through, and the finally blocks still run for them. There are no checked exceptions to consider, since activate is already called without a throws clause here.

The helper also keeps the existing inner null check by returning early when the button is null. The outer condition already guarantees a non-null button, so nothing changes, but I would rather not quietly drop a check the current code makes.

The caller-visible difference is the exception type and message. Before, a failing action surfaced its own exception directly. Now it arrives as a RuntimeException with that exception as its cause. Code that catches RuntimeException or Throwable around update keeps working. Code that catches one specific exception type from an action would now need to look at getCause. I accept that, because the task asks for the failing button to be identified. I also update the class header comment to say that key and pointer state is cleared even when an activation throws.

Nothing changes in render or onKeyPressed. onKeyPressed ignores unknown codes on purpose, and render has no error path of its own that this concern touches.

Here is the example again with the new lines. The second button throws IllegalArgumentException. activeIndex is set to -1 in that block's finally. The wrapped RuntimeException leaves updateButtons, and the first and third checks do not run. The outer finally then calls resetKeys and resetPointer, so pressed[12] is probably cleared along with everything else by resetKeys. The caller gets "...: second button (key slot 5) failed to activate" with the IllegalArgumentException as the cause. On the next update with no new input, no button fires. With normal input, say pressed[12] alone and an activate that returns, the result is the same as today: the first button activates, activeIndex ends at -1, and keys and pointer are reset.

A test should pin down several things. A subclass whose second button throws should see a RuntimeException whose message names the subclass, "second" and slot 5, with the original exception as its cause. After that failure, an update with no new input should not activate the first button even though pressed[12] had been set before the failing update, and Metrics.activeIndex should be -1. A test should also confirm that an Error thrown from activate propagates unwrapped but still leaves the keys reset. Finally, normal activation of two buttons in one update should still call both, second before first.

@@ -3,8 +3,9 @@
  * of DialogManager and Metrics. render resets the graphics origin and clip to the full screen,
  * then hands the three buttons to DialogManager.buttonBar. onKeyPressed turns pairs of key codes
  * into flags in the held and pressed arrays. update later consumes some of those flags, or pointer
- * triggers, to activate buttons and then clears all key and pointer state, so a key press only
- * counts if it arrives before the next update.
+ * triggers, to activate buttons and then clears all key and pointer state, even when a button's
+ * activation throws, so a key press only counts if it arrives before the next update. A failing
+ * activation is reported with the menu class, the button and its key slot.
  */
 package app.ui2;
 
@@ -58,6 +59,19 @@
     }
 
     public void update() {
+        // Every key and the pointer are reset even when no button fired, so flags no check used,
+        // such as slots 2 and 8, do not carry into the next update. The reset also runs when an
+        // activation throws, so a flag left unconsumed by the failed update cannot fire a button
+        // on the next one.
+        try {
+            updateButtons();
+        } finally {
+            DialogManager.resetKeys();
+            DialogManager.resetPointer();
+        }
+    }
+
+    private void updateButtons() {
         // The checks run in the order second, first, third, and each is independent, so more than
         // one button can activate in a single update; a null button is never tested.
         if (secondButton != null && (DialogManager.pressed[5] || Metrics.isTriggered(secondButton))) {
@@ -66,13 +80,13 @@
             Metrics.activeIndex = -1;
             DialogManager.pointerActive = false;
 
-            if (secondButton != null) {
-                secondButton.activate();
+            // activeIndex is cleared before activate and again after it, even when activate
+            // throws, so it is -1 when this block exits whatever activate did.
+            try {
+                activateButton(secondButton, "second", 5);
+            } finally {
+                Metrics.activeIndex = -1;
             }
-
-            // activeIndex is cleared before activate and again after it, so it is -1 when this
-            // block exits whatever activate did.
-            Metrics.activeIndex = -1;
         }
 
         if (firstButton != null && (DialogManager.pressed[12] || Metrics.isTriggered(firstButton))) {
@@ -81,11 +95,11 @@
             Metrics.activeIndex = -1;
             DialogManager.pointerActive = false;
 
-            if (firstButton != null) {
-                firstButton.activate();
+            try {
+                activateButton(firstButton, "first", 12);
+            } finally {
+                Metrics.activeIndex = -1;
             }
-
-            Metrics.activeIndex = -1;
         }
 
         if (thirdButton != null && (DialogManager.pressed[13] || Metrics.isTriggered(thirdButton))) {
@@ -94,16 +108,25 @@
             DialogManager.pointerActive = false;
             Metrics.activeIndex = -1;
 
-            if (thirdButton != null) {
-                thirdButton.activate();
+            try {
+                activateButton(thirdButton, "third", 13);
+            } finally {
+                Metrics.activeIndex = -1;
             }
-
-            Metrics.activeIndex = -1;
         }
 
-        // Every key and the pointer are reset even when no button fired, so flags no check used,
-        // such as slots 2 and 8, do not carry into the next update.
-        DialogManager.resetKeys();
-        DialogManager.resetPointer();
+    }
+
+    private void activateButton(Button button, String label, int keySlot) {
+        if (button == null) {
+            return;
+        }
+
+        try {
+            button.activate();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(getClass().getName() + ": " + label + " button (key slot "
+                    + keySlot + ") failed to activate", e);
+        }
     }
 }
